An event can be written in two forms, a single line and a labelled multi-line text. Today each form spells out the event's fields separately, and an event type with extra data has to write that data twice, once in each layout, with the right separators. If one is forgotten, the log line and the labelled text disagree and nothing warns about it. An event type should be able to state its extra fields once and have them appear, in the same order, in both forms. Text produced for existing events must stay exactly as it is.

The conversion in toString(int flag) holds two handwritten concatenations. Flag 0 gives date, category, name and message joined by SEP. Flag 2 gives the same four values, each preceded by a label from LogHandler.getResource and COL, with CRLF between them. Nothing connects the two expressions except that somebody typed the same four fields in the same order in both.

The existing comment admits the cost: subclasses add their fields after the base output, so the two flags must stay in step with them. That is a convention, not something the code enforces. A subclass with one extra value has to override the conversion, switch on the flag again, and repeat the separator and label rules for each case. The base class knows those rules and offers no way to reuse them.

Take an event with date "10:00", category "Server", name "Start" and message "Ready". Under the present lines flag 0 gives "10:00, Server, Start, Ready". If a subclass wants to report a host "alpha", it must append SEP and the value for flag 0, and CRLF, the label, COL and the value for flag 2. If it handles only flag 0, the line ends in ", alpha" while the labelled text still stops at "Ready", and no compiler or runtime check notices.

The root of this is that the list of fields is never represented as data; it exists only inside the two expressions. So I want the event to produce an ordered list of resource key and value pairs, and to let one routine lay that list out. A collectFields method adds the four base pairs, and a subclass overrides it, calls super first and adds its own through addField. A private joinFields then walks the list with a separator and a switch for labels.

I considered a smaller hook that receives the flag and returns text to append. It would save the subclass the call to super, but it would still have to branch on 0 and 2 and write separators itself, which is precisely the duplication I want gone. With collectFields the subclass never sees the flag, so it cannot treat the two forms differently by accident.

With the new lines the host example becomes a single addField call with a key and "alpha". Flag 0 gives "10:00, Server, Start, Ready, alpha". Flag 2 gives the four labelled lines and then a fifth with the label found for that key, COL and "alpha". An event that does not override collectFields gets the same strings as before, because the four keys, their order and the separators are carried over unchanged.

Compatibility matters here because event types that do their own conversion already exist: LicenseDeny declares its own toString(int), and LogonAccepted returns super.toString(action). Both keep working, since the method keeps its signature and the base result is the same text for them to return or extend. The one trap is a subclass that overrides collectFields and also appends the same value in its own toString(int): it would print the value twice. I put a sentence about choosing one route in the class comment, and the comment inside toString says that an override which appends text remains responsible for both flags.

Null and empty values need care, because the text has to match exactly. String concatenation writes a null reference as "null", and appending a null String to a StringBuffer does the same, so an event whose message was never set still ends in "null". For the separator I test the index in the list, not whether the buffer already holds text. With a length test, an empty first value would lose the ", " that follows it today; with the index, an empty date still gives ", Server, Start, Ready".

Labels are looked up only when they are wanted. The present flag 0 expression never calls LogHandler.getResource, and joinFields keeps that by asking for a label only in the labelled case, in field order. A missing resource key therefore cannot start to affect the single-line form. Any other flag, such as 1, still skips both cases and falls through to super.toString(), with no list built at all.

I keep the collection untyped and use StringBuffer. The log writers cast queue elements to Event by hand, so the code base probably predates generics, and a plain List of String arrays compiles at any source level. Building a small list on each conversion is cheap next to writing a log entry. addField takes a String value, so a subclass with a number converts it itself, which leaves the formatting of that number in its hands.

Tests should fix the four-field text for flags 0 and 2, including a null message and an empty date. A small test subclass that adds one field through collectFields should show it last in both forms, with its label only under flag 2. Another that overrides toString(int) in the old manner should show the base text followed by its own. Finally, flag 1 should still give the class name and hash. Moving existing event types over to collectFields can follow separately, once the order of their own fields in both forms has been checked.

@@ -1,9 +1,13 @@
 package com.ibm.it.rome.slm.runtime.event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Fault events loggable
+ * Fault events loggable.
+ * A subclass with fields of its own overrides collectFields to have them written in every form.
+ * It must not also append the same fields in toString(int), or they are written twice.
  */
 public abstract class Event {
 
@@ -13,6 +17,7 @@
 	protected static final String SEP = ", ";
 	protected static final String COL = ": ";
 	/**
+	 * CRLF separates fields in the labelled form.
 	 * Falls back to CRLF only when the line.separator property is absent.
 	 */
 	protected static final String CRLF = System.getProperty("line.separator", "\r\n");
@@ -33,6 +38,26 @@
 	 *	Event constructor
 	 */
 	public Event() {
+	}
+	/**
+	 * Add a field at the end of a field list
+	 * @param fields Field list received by collectFields
+	 * @param key Resource key of the field label
+	 * @param value Field value, written as "null" when it is null
+	 */
+	protected static void addField(List fields, String key, String value) {
+		fields.add(new String[] { key, value });
+	}
+	/**
+	 * Collect the fields of this event in the order they are written.
+	 * Subclasses call super.collectFields first and then add their own fields with addField.
+	 * @param fields Field list to fill
+	 */
+	protected void collectFields(List fields) {
+		addField(fields, "field.date", date);
+		addField(fields, "field.category", category);
+		addField(fields, "field.name", name);
+		addField(fields, "field.message", message);
 	}
 	/**
 	 * Disable an action for this event
@@ -83,18 +108,42 @@
 	 * @return Converted sring
 	 */
 	public String toString(int flag) {
-		// Subclasses add their fields after this base output, so flags 0 and 2 must stay in step
-		// with them.
+		// Both forms are laid out from collectFields, so they always hold the same fields.
+		// A subclass that overrides this method to append text must keep flags 0 and 2 in step
+		// itself.
 		switch (flag) {
 			case 0 : {
-				return date + SEP + category + SEP + name + SEP + message;
+				return joinFields(SEP, false);
 			}
 			case 2 : {
-				return LogHandler.getResource("field.date") + COL + date + CRLF + LogHandler.getResource("field.category") + COL + category + CRLF + LogHandler.getResource("field.name") + COL + name + CRLF + LogHandler.getResource("field.message") + COL + message;
+				return joinFields(CRLF, true);
 			}
 		}
 		// Any other flag returns Object.toString, the class name and hash, and not the event
 		// content.
 		return super.toString();
 	}
+	/**
+	 * Lay out the collected fields as text
+	 * @param separator Text written between two fields
+	 * @param labelled True to write the label before each value
+	 * @return Text holding all the fields
+	 */
+	private String joinFields(String separator, boolean labelled) {
+		List fields = new ArrayList();
+		collectFields(fields);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			String[] field = (String[]) fields.get(i);
+			// The index decides, not the text length, because the first value may be empty.
+			if (i > 0) {
+				text.append(separator);
+			}
+			if (labelled) {
+				text.append(LogHandler.getResource(field[0])).append(COL);
+			}
+			text.append(field[1]);
+		}
+		return text.toString();
+	}
 }
